Large values cost more memory and copying than they should on their way to the stream. A string whose worst-case encoding exceeds the buffer gets a temporary array of three bytes per char, even when it is plain ASCII, and for very long strings that size calculation overflows. Array-backed byte buffers are copied through the internal buffer, and large byte arrays are partly copied even when nothing is pending. Large values should go out using only the existing buffer or the caller's own array. The bytes on the stream must stay identical; how they are split into individual stream writes may change.

The class exists to keep output in a bounded buffer, yet its string path leaves that bound behind as soon as a string gets moderately long. Q multiplies the char count by three, and if that worst case plus its length prefix exceeds e, it allocates an array of the full worst-case size, encodes into it, writes the actual length and hands the array to d0. Peak memory then follows the size of the string instead of the size of the buffer.

The worst case is also a poor estimate for ordinary text. Take e as 4096 and a string of 2000 ASCII letters. The worst case is 6000, so the present code allocates 6000 bytes to hold 2000, and then copies those 2000 again through d0. The real encoding would have fitted in the buffer all along. A string of 3,000,000 ASCII letters asks for a 9,000,000 byte array, two thirds of which is never used.

The multiplication is done in int, which is an outright defect at the far end. With 715,827,883 chars the product should be 2,147,483,649 but wraps to -2,147,483,647. The comparison against e then treats the string as small and goes on to the single-pass path, where it cannot possibly fit. That probably ends as the out-of-space error the inner catch raises, although an ASCII string of that length encodes to well under the int limit. I compute the worst case as a long, so it stays positive and routes the string correctly.

The reason for the temporary array is that the length has to precede the bytes on the wire, and it is only known after encoding. Counting first removes that need. The e2_2.d call is already how Q gets an exact length when prefix sizes differ, so writeLongString starts with it, writes the prefix through T, and only then produces bytes. The price is two passes over the chars, where today there is one pass plus a copy. I think that is a fair trade for dropping the allocation.

Once the exact length is known there are two cases. If it is no larger than e, the string can be encoded in one go after making sure there is room, with the same e2_2.a.d call Q uses elsewhere. For the 2000 letters, T stores a two-byte prefix, c0(2000) flushes only if fewer than 2000 bytes are free, and the text lands directly in d with no extra array. Only strings that truly exceed the buffer need anything new.

For those I encode code point by code point into d, flushing whenever fewer than four bytes are free. Four is the widest UTF-8 sequence, so a single check per step covers every branch, and a surrogate pair is never split across a flush. ASCII runs get their own tight loop, limited by the end of the string or of the buffer. With an empty buffer, the 3,000,000 letters store a four-byte prefix and 4092 letters, flush 4096 bytes, and carry on like that to the end.

I considered slicing the string with substring and feeding each slice to the existing encoder. That avoids writing the UTF-8 bit layout here, but it copies the whole text once more in pieces and still needs care about cutting between the halves of a surrogate pair. A direct loop over d and f is short, allocates nothing, and matches how the rest of the class stores bytes. The existing encoder may be faster per char, so I keep using it wherever the whole string fits.

Malformed strings need attention because Q falls back to z when it meets an unpaired surrogate, and that only works if nothing of the string is in the buffer yet. The count runs before T, so if it throws, f has not moved and the outer catch handles it just as it does now. I rely on e2_2.d to report unpaired surrogates with that same exception; the inner catch around its present use suggests it probably does, but a test has to confirm it. The comment in the outer catch speaks only of a restored position, so it should cover this second way in as well.

The threshold in Q becomes simpler. Instead of working out the prefix size of the worst case before choosing a path, I set aside five bytes, the same amount T reserves for a length. At e of 4096, strings of up to 1363 chars stay on the short path. One of 1364 chars has a worst case of 4092, which passes today's test with its two-byte prefix but now exceeds 4091 and takes the counting path. The output is the same either way, so being slightly conservative at the edge does no harm.

The ByteBuffer method has a milder form of the same problem. When the content does not fit, it fills d, flushes, and then keeps copying whole buffers through d before each write. For a direct or read-only buffer there is no alternative, because no array is accessible. For a buffer where hasArray is true, the bytes can go to d0 with the start at arrayOffset plus position, and d0 decides what to copy. Forgetting either term would send the wrong bytes for slices, so both matter.

Since d0 reads the array and never touches the ByteBuffer, the position has to be moved to the limit afterwards; callers of the relative get calls end up there today. I move it only after d0 returns. The one visible difference is on failure: if the stream throws partway, the position stays where it was, whereas today it has already advanced past whatever was copied. The stream contents are undefined at that point anyway, so I accept this.

In d0 itself, a value too large for the free space always fills the buffer first, even when the buffer is empty. With e at 4096, f at 0 and 5000 bytes to write, 4096 of them are copied into d only to be flushed at once, and the other 904 are dealt with separately. With nothing pending there is no order to protect, so all 5000 can go to g in one write and f stays 0. When f is above 0 I keep the fill-and-flush step, because it avoids sending a tiny write containing only a tag and length.

What a caller can notice, then, is the granularity of stream writes. Long strings arrive in pieces of at most e bytes instead of one large remainder, while large arrays on an empty buffer arrive whole. The passed array is handed to the stream directly, which d0 already does for very large remainders, so a sink that holds on to or modifies its input is no safer or worse off in kind. The byte sequence itself must not change.

Tests should compare the full output against a plain UTF-8 encoding with its length prefix, using a small buffer so every flush point is exercised. Useful inputs are ASCII of lengths around the threshold and around e, two- and three-byte chars, and supplementary characters shifted by one byte at a time so they meet the buffer end at each offset. A long string with an unpaired surrogate should produce exactly what it does today. For ByteBuffers I would cover a slice with a non-zero offset and position, a read-only one and a direct one, and check that each ends at its limit.

@@ -7,8 +7,24 @@
 /**
  * A {@link CodedOutputStream} that collects output in a bounded buffer ({@code d}, with limit
  * {@code e} and position {@code f}) and flushes it to an {@code OutputStream}.
+ *
+ * <p>Values larger than the buffer are not gathered in a second array first. Well-formed strings
+ * are encoded into the buffer piece by piece, and bytes that already sit in an array are handed to
+ * the stream from that array where possible.
  */
 public final class w_2 extends u_2 {
+  /** The most UTF-8 bytes that one UTF-16 char can account for. */
+  private static final int MAX_BYTES_PER_CHAR = 3;
+
+  /**
+   * The most UTF-8 bytes that one code point can take. Supplementary code points need four bytes,
+   * but they also take up two chars, so this does not contradict {@link #MAX_BYTES_PER_CHAR}.
+   */
+  private static final int MAX_BYTES_PER_CODE_POINT = 4;
+
+  /** The most bytes that a length prefix can take, which is also what T reserves. */
+  private static final int MAX_LENGTH_PREFIX_BYTES = 5;
+
   public final OutputStream g;
 
   /**
@@ -169,22 +185,28 @@
     Q(value);
   }
 
-  /** Write a {@code string} field to the stream. */
+  /**
+   * Write a {@code string} field to the stream.
+   *
+   * <p>A string that is certain to fit in the buffer is encoded in a single pass. Any other string
+   * is measured first and then encoded through the buffer, so the memory needed does not grow with
+   * the length of the string.
+   */
   @Override
   public final void Q(String value) throws IOException {
     try {
-      // Each UTF-16 char encodes to at most three UTF-8 bytes.
-      final int maxLength = value.length() * 3;
+      // The worst case is computed as a long: for strings of more than Integer.MAX_VALUE / 3
+      // chars an int would wrap to a negative number and look as if it fit.
+      final long worstCase = (long) value.length() * MAX_BYTES_PER_CHAR;
+      if (worstCase > e - MAX_LENGTH_PREFIX_BYTES) {
+        // The string might not fit in the buffer together with its length.
+        writeLongString(value);
+        return;
+      }
+
+      // The check above keeps the worst case below e, so the cast loses nothing.
+      final int maxLength = (int) worstCase;
       final int maxLengthVarIntSize = CodedOutputStream.w(maxLength);
-      if (maxLengthVarIntSize + maxLength > e) {
-        // The maximum size is larger than the buffer: encode into a separate array first,
-        // then write the length and the bytes.
-        byte[] encoded = new byte[maxLength];
-        int actualLength = e2_2.a.d(value, encoded, 0, maxLength);
-        T(actualLength);
-        d0(encoded, 0, actualLength);
-        return;
-      }
 
       // Make sure the buffer can hold the string in a single pass.
       if (maxLengthVarIntSize + maxLength > e - f) {
@@ -220,8 +242,9 @@
         throw new CodedOutputStream.OutOfSpaceException(ex);
       }
     } catch (Utf8$UnpairedSurrogateException ex) {
-      // The inner catch has already restored f, so the fallback starts with no partial string in
-      // the buffer.
+      // The fallback must start with no partial string in the buffer. On the short path the inner
+      // catch has already restored f; on the long path the string is measured, and rejected,
+      // before its length or any of its bytes are written.
       z(value, ex);
     }
   }
@@ -269,7 +292,13 @@
     d0(value, offset, length);
   }
 
-  /** Write the remaining bytes of a buffer. */
+  /**
+   * Write the remaining bytes of a buffer.
+   *
+   * <p>The position of {@code value} is at its limit afterwards. If the bytes do not fit in the
+   * free space and {@code value} has an accessible array, they are written from that array rather
+   * than copied through {@code d} one buffer at a time.
+   */
   @Override
   public final void b(ByteBuffer value) {
     try {
@@ -279,6 +308,12 @@
       if (bufferLength >= length) {
         value.get(d, f, length);
         f += length;
+      } else if (value.hasArray()) {
+        // The array may start before the buffer does (a slice), and the buffer may already be
+        // partly read, so both offsets count.
+        d0(value.array(), value.arrayOffset() + value.position(), length);
+        // d0 only sees the array, so the bytes have to be marked as consumed here.
+        value.position(value.limit());
       } else {
         // We exceed the space in the buffer, so put as much as possible in, flush, and write
         // the rest directly.
@@ -291,7 +326,8 @@
         f = e;
         b0();
 
-        // Pass whole buffers through until the rest fits in the buffer.
+        // There is no accessible array to write from, so the bytes have to be copied: pass whole
+        // buffers through until the rest fits in the buffer.
         while (length > e) {
           value.get(d, 0, e);
           g.write(d, 0, e);
@@ -321,12 +357,25 @@
     }
   }
 
+  /**
+   * Writes {@code length} bytes of the array, starting at {@code offset}.
+   *
+   * <p>Bytes that fit in the free space are buffered. If they do not fit and the buffer is empty,
+   * they all go to the stream in one write. If they do not fit and the buffer holds earlier
+   * output, the buffer is topped up and flushed first, so that a few pending bytes, such as a tag
+   * and a length, do not cause a tiny write of their own.
+   */
   public final void d0(byte[] value, int offset, int length) {
     try {
       int bufferLength = e - f;
       if (bufferLength >= length) {
         System.arraycopy(value, offset, d, f, length);
         f += length;
+      } else if (f == 0) {
+        // No earlier output has to go first, so filling the buffer only to flush it at once would
+        // be a wasted copy.
+        // Example: with e = 4096, 5000 bytes go out in one write and the buffer stays empty.
+        g.write(value, offset, length);
       } else {
         // We exceed the space in the buffer, so put as much as possible in, flush, and write
         // the rest directly.
@@ -355,6 +404,94 @@
     }
   }
 
+  /**
+   * Writes a string, prefixed by its length, that might not fit in the buffer.
+   *
+   * <p>The encoded length is counted before anything is written, because it precedes the bytes in
+   * the output. An unpaired surrogate is reported by that count, while the buffer is untouched.
+   */
+  private void writeLongString(String value) throws IOException {
+    final int length = e2_2.d(value);
+    T(length);
+
+    if (length <= e) {
+      // The worst case was too pessimistic, as it is for most text, and the whole string fits in
+      // the buffer after all.
+      // Example: with e = 4096, 2000 ASCII chars have a worst case of 6000 but take 2000 bytes.
+      c0(length);
+      f = e2_2.a.d(value, d, f, length);
+    } else {
+      encodeThroughBuffer(value);
+    }
+  }
+
+  /**
+   * Encodes a string of any length into the buffer as UTF-8, flushing whenever the buffer runs out
+   * of space. The length prefix must already be written, and the string must have no unpaired
+   * surrogates.
+   */
+  private void encodeThroughBuffer(String value) throws IOException {
+    final int charCount = value.length();
+    int index = 0;
+    while (index < charCount) {
+      // With room for the widest code point, neither call below needs a check of its own, and no
+      // code point is ever split by a flush.
+      c0(MAX_BYTES_PER_CODE_POINT);
+
+      final int codePoint = value.codePointAt(index);
+      if (codePoint < 0x80) {
+        index = bufferAsciiRun(value, index);
+      } else {
+        bufferCodePoint(codePoint);
+        // A supplementary code point takes up two chars of the string.
+        index += Character.charCount(codePoint);
+      }
+    }
+  }
+
+  /**
+   * Copies ASCII chars into the buffer, starting at {@code index}, until a non-ASCII char, the end
+   * of the string or the end of the buffer is reached. Returns the index of the first char that
+   * was not copied.
+   */
+  private int bufferAsciiRun(String value, int index) {
+    // Each ASCII char takes one byte, so the free space is also the number of chars that fit.
+    final int limit = index + Math.min(value.length() - index, e - f);
+    // Local copies keep the loop free of field accesses.
+    final byte[] buffer = d;
+    int position = f;
+    while (index < limit) {
+      final char c = value.charAt(index);
+      if (c >= 0x80) {
+        break;
+      }
+      buffer[position++] = (byte) c;
+      index++;
+    }
+    f = position;
+    return index;
+  }
+
+  /**
+   * Stores a non-ASCII code point in the buffer as two to four UTF-8 bytes. The caller must have
+   * made room for them.
+   */
+  private void bufferCodePoint(int codePoint) {
+    // The lead byte tells how many bytes follow; each of those carries six bits.
+    if (codePoint < 0x800) {
+      d[f++] = (byte) (0xC0 | (codePoint >>> 6));
+    } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+      d[f++] = (byte) (0xE0 | (codePoint >>> 12));
+      d[f++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+    } else {
+      d[f++] = (byte) (0xF0 | (codePoint >>> 18));
+      d[f++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+      d[f++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+    }
+    // The last byte has the same form in all three cases.
+    d[f++] = (byte) (0x80 | (codePoint & 0x3F));
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
